When the pin-created layout lacks one of its required children, binding fails with a bare NullPointerException whose only trace of the missing view is a resource name buried in the message. A caller that wants to react, for example by showing a fallback screen or logging which child a layout variant lacks, has to parse that text. Worse, if the id cannot be turned into a name, a Resources.NotFoundException is thrown instead and the missing-view report is lost. The failure should carry the missing id in a form code can read. It should still be a NullPointerException with the same message whenever the name is known.

Today bind looks up the four children in a fixed order: logoImage, the primary button, the secondary button, then the caption. Before each lookup it moves the local id forward, so when a lookup returns null, id still holds the child that failed. The tail of the method then asks the view's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The id itself is thrown away at that point. The only thing that leaves the method is a string.

This makes the failure hard to act on. The fragment that uses this binding goes through inflate, and inflate goes straight into bind. A screen that is shown with a trimmed layout variant, or a test that checks a layout against this binding, can only tell which child was missing by matching text. The second problem is stated in the comment above the throw: getResourceName throws Resources.NotFoundException if the id is unknown to these resources. In that case the caller never gets the missing-view failure at all. It gets a lookup failure about naming, and the message that would have pointed at the child is never built.

I want the thrown object to carry the id as an int and the name as a string. I also want the name lookup to stop being able to replace the real failure. The least disruptive shape is a small public nested exception that extends NullPointerException. Anything that catches NullPointerException around inflate or bind today still catches it. The message is built from the same prefix and the same name, so the text stays identical whenever the name resolves. Only callers that choose to catch the new type see anything new, and they get getMissingViewId and getMissingViewName.

I considered returning null from a second bind-like entry point instead of throwing. That is the kind of try variant that splits the class into two ways of doing one thing, and it still would not say which child was missing. I also considered putting the id into the message in hexadecimal next to the name. That changes the text for every failure and still forces callers to parse it. A typed exception keeps the message as it is and adds the id only where code asks for it.

For the naming fallback I move the getResourceName call into a private static helper. The helper catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet. The fallback only applies when the id has no name in the view's resources. Every id the binding uses comes from R, so in a normal build the name always resolves and the old path is taken. The fallback matters for mismatched resources, for example a view whose resources do not belong to the package the ids were compiled against.

Take two cases. First, a layout that has the image and both buttons but no caption. Today the fourth lookup returns null, id is R.id.pin_created_caption_text, and the thrown NullPointerException's message is "Missing required view with ID: " plus that id's resource name. With the change, the message is exactly the same and the object is still a NullPointerException. It is now a MissingViewException whose getMissingViewId returns R.id.pin_created_caption_text and whose getMissingViewName returns the same name as in the message. Second, a view whose resources do not know the id. Suppose logoImage is missing and its value happens to be 0x7f0a0123 with no name in those resources. Today that ends in Resources.NotFoundException from getResourceName. With the change it ends in a MissingViewException with message "Missing required view with ID: 0x7f0a0123" and getMissingViewId equal to 0x7f0a0123.

Since NullPointerException is serializable, the subclass gets its own serialVersionUID, so the class matches the rest of the exception hierarchy and does not draw a warning. The constructor is package-private because only bind creates these. The exception is final and exposes only getters, so the fields cannot drift from the message after construction.

A few comments have to follow the change. The header comment says bind throws a NullPointerException naming the first id not found. It should name the new type, say that it is still a NullPointerException, and say that it carries the id. The javadoc on bind already explains that a missing caption leaves id at R.id.pin_created_caption_text when the exception is built. It should also point at getMissingViewId and describe the hexadecimal fallback. The comment above the throw warns about Resources.NotFoundException, and that is no longer true, so it goes away and the new catch explains itself. The cast of the root to ConstraintLayout, the lookup order and inflate all stay as they are.

Nothing the fragment does changes. It inflates with the one-argument inflate and reads primaryButton, secondaryButton and captionText, and all of those keep their names and types. The successful path through bind returns the same object built from the same four views.

A test should inflate or hand-build a ConstraintLayout missing one child at a time, and for each case assert three things. The thrown object should be a NullPointerException. getMissingViewId should equal the id of that child. The message should equal the prefix plus getMissingViewName. A second test should pass a view with an id its resources cannot name, and assert that the message ends with the lowercase hexadecimal form of the id and that no Resources.NotFoundException escapes. It is also worth checking that when two children are missing, the first in lookup order is the one reported. For example, when both buttons are absent the id should be R.id.pin_created_primary_button.

@@ -2,11 +2,13 @@
  * Holds typed references to the root ConstraintLayout and four child views of the
  * fragment_pin_created layout: an image, two buttons and a caption. inflate builds the layout and
  * passes its root to bind, which looks each child up by id and constructs the object only when all
- * four exist; otherwise it throws NullPointerException naming the first id not found.
+ * four exist; otherwise it throws MissingViewException, a NullPointerException that names the first
+ * id not found and carries that id so callers can tell which child the layout lacks.
  */
 package app.databinding2;
 
 import com.welmeren.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 
     /**
      * The root must be a ConstraintLayout. A missing caption leaves id at R.id.pin_created_caption_text when the
-     * exception is built.
+     * exception is built. The thrown MissingViewException reports that id through getMissingViewId().
+     * If the id has no resource name, the message falls back to the id in hexadecimal instead of
+     * failing with Resources.NotFoundException.
      */
     public static ImageButtonsBinding bind(View view) {
         int id = R.id.logoImage;
@@ -71,10 +75,8 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-        // resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameOf(view, id);
+        throw new MissingViewException(id, missingId);
     }
 
     public static ImageButtonsBinding inflate(LayoutInflater inflater) {
@@ -94,4 +96,46 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources; name it by its value so the missing view is
+            // still reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Thrown by bind when a required child is missing. It stays a NullPointerException so existing
+     * handlers keep working, and keeps the id of the first child that was not found.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingViewId;
+
+        private final String missingViewName;
+
+        MissingViewException(int missingViewId, String missingViewName) {
+            super("Missing required view with ID: ".concat(missingViewName));
+            this.missingViewId = missingViewId;
+            this.missingViewName = missingViewName;
+        }
+
+        /**
+         * The id bind was looking up when it gave up, for example R.id.pin_created_caption_text.
+         */
+        public int getMissingViewId() {
+            return missingViewId;
+        }
+
+        /**
+         * The resource name of that id, or its hexadecimal value when it has no name.
+         */
+        public String getMissingViewName() {
+            return missingViewName;
+        }
+    }
 }
